The reader of stored 3.3 invoices only extracts the header amounts and taxes. The concept lines are never read, even though the code already locates the Conceptos element and the class exposes a `registro` list with a column for every concept attribute. Callers always get an empty list, so anything that needs the invoice lines has to parse the XML again.

The reader should fill that list with one row per concept, in document order. Each row should carry the concept's quantity, identifiers, description, unit, amounts and its transferred tax. Any attribute the XML lacks should come through as an empty string.

Today `ordenaXML` parses `cfd.cfdXMLv2` and takes `SubTotal` and `Total` from the root's attributes. It then scans the root's direct children and keeps a reference to `cfdi:Impuestos` and to `cfdi:Conceptos`. Only the first of these is ever used. The retentions go into `wIsrRet`/`wIvaRet`, and a 0.16 traslado goes into `wTasIva`/`wTotIva`. The `conceptos` variable is assigned and then dropped.

The data model for the missing part already exists. `registroDet` has columns for quantity, identification, description, unit, unit value, amount, the traslado's base, amount, tax code, rate and factor type, plus `ClaveProdServ` and `ClaveUnidad`. `registro` is a list of those rows, and its own comment admits that nothing in the class adds to it. The gap is the walk from `cfdi:Conceptos` down to each `cfdi:Concepto` and its nested taxes.

The way I fill that gap follows the style of the existing walk. Names are matched literally, with the `cfdi:` prefix, because the factory is not namespace-aware. Attributes are found by scanning the whole `NamedNodeMap` and comparing names, so their order does not matter. Values are copied as raw text, the same way `wSubTot.setDato` and friends receive raw attribute text. `registroDet` holds plain Strings, so no formatting or parsing happens here. A caller that wants a `Numero` can build one from the string.

I put the work in two private methods rather than inlining it into `ordenaXML`. That method is already a deep nest of loops. A concept walk adds four more levels: Concepto, then its Impuestos, then Traslados, then Traslado. One method turns each `cfdi:Concepto` into a row. A second fills the `tra*` columns from the concept's own `cfdi:Impuestos/cfdi:Traslados`.

Both methods are called from inside the existing try, so a failure while reading concepts still lands in the same catch and is logged at SEVERE. The call goes after the header-tax block, which means the totals are already set when concepts are read. The catch comment says the object comes back with whatever fields were set; I extend it to say the list may also hold only the rows added before the failure.

Concept-level `cfdi:Impuestos` cannot be confused with the invoice-level one. The existing loop only looks at direct children of the root, while the new walk only looks at direct children of each `cfdi:Concepto`. Whitespace text nodes between elements come back named `#text`, fail every name test and are skipped, just as in the existing loops.

A row has room for one transferred tax, but a concept may carry several traslados, for example IVA plus IEPS. I considered letting the later one overwrite, which is what the header code does with `wTotIva`. For a per-line column that would make the result depend on attribute layout rather than meaning. This class is otherwise centred on IVA: it only recognises a 0.16 rate and routes "002" retentions to `wIvaRet`. So the rule is that the first Traslado fills the columns, and a later one replaces it only if it is "002" and the kept one is not. One edge follows from checking `traImpu.length() == 0`: a first traslado without an `Impuesto` attribute leaves the column empty, so the next traslado takes its place. Since `Impuesto` is required in a traslado, I accept that.

Missing attributes are a real case. `NoIdentificacion` and `Unidad` are optional on a concept, and a concept without taxes has no traslado at all. With the current declarations those columns would stay null, and any caller concatenating or printing them would get "null". I initialise every `registroDet` column to an empty string, which matches how the class already initialises `wRfc1`, `wMoneda` and several other string fields.

Nothing in the class created rows before, so no caller can depend on the null default. The class comment on `registroDet` gets a note that columns start empty.

The numeric constants `NOIDENT`, `DESCRIP` and the rest stay untouched. They do not index into anything I write, and other code may use them. The unused locals in `ordenaXML` also stay as they are; my helpers declare their own loop variables.

Here is an example of a document that today yields nothing in `registro`. The root has `SubTotal="100.00"` and `Total="116.00"`, and `cfdi:Impuestos` holds one traslado with `TasaOCuota="0.160000"` and `Importe="16.00"`. It has a single `cfdi:Concepto` with `ClaveProdServ="31161500"`, `Cantidad="2"`, `ClaveUnidad="H87"`, `Descripcion="Tornillo"`, `ValorUnitario="50.00"` and `Importe="100.00"`. That concept holds a traslado with `Base="100.00"`, `Impuesto="002"`, `TipoFactor="Tasa"`, `TasaOCuota="0.160000"` and `Importe="16.00"`.

Today `wSubTot`, `wTotTot`, `wTasIva` and `wTotIva` are set and `registro` has size 0. With the change those same fields are set, and `registro` holds one row. That row has cantidad "2", descrip "Tornillo", valUnit "50.00", importe "100.00", ClaveProdServ "31161500", ClaveUnidad "H87", traBase "100.00", traImpu "002", traTasa "0.160000", traTipFac "Tasa" and traImpo "16.00". noIdent and unidad are "".

Now suppose the same concept first lists an IEPS traslado (`Impuesto="003"`, `Importe="8.00"`) and then the IVA one. The row ends with traImpu "002" and traImpo "16.00". If the order is reversed, IVA is kept first and the IEPS traslado is ignored, so the row is the same either way.

The only code I know constructs this class and passes a folio. It will now receive a populated list without any change on its side. That is the one behaviour a caller can notice, and the header comment, the `registro` comment and the `ordenaXML` comment all need to say so.

A test should pin down several things. There should be one row per `cfdi:Concepto`, in document order. Absent optional attributes should give empty strings, not null. A concept without taxes should have empty `tra*` columns. IVA should be preferred regardless of traslado order. A document without `cfdi:Conceptos` should leave `registro` empty while the totals are still read. A DOCTYPE document or empty XML should still leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Reads one stored XML document chosen by a folio string and copies its subtotal, total, withheld
- * taxes and 0.16-rate transferred tax into public fields. The constructor writes series and folio
- * into the shared Cfd object, calls cfd.leeRandom with cfdXMLv2, then runs ordenaXML on whatever
- * that field holds. ordenaXML parses it with DOM and walks from the first document node to
- * Impuestos, then to its Retenciones and Traslados children. Callers read the results straight
- * from the fields after construction. Parse errors are logged and swallowed, so an object can come
- * back partly filled.
+ * taxes, 0.16-rate transferred tax and concept lines into public fields. The constructor writes
+ * series and folio into the shared Cfd object, calls cfd.leeRandom with cfdXMLv2, then runs
+ * ordenaXML on whatever that field holds. ordenaXML parses it with DOM and walks from the first
+ * document node to Impuestos, then to its Retenciones and Traslados children, and finally turns
+ * each Concepto under Conceptos into one detail row. Callers read the results straight from the
+ * fields after construction. Parse errors are logged and swallowed, so an object can come back
+ * partly filled.
  */
 package com.lordavex.archivar;
 
@@ -54,22 +55,22 @@
     
      /**
       * Non-static inner class, so a row can only be created through an enclosing instance; every
-      * column is a plain String.
+      * column is a plain String that starts empty, so an attribute the XML lacks reads as "".
       */
      public class registroDet {
-	public String cantidad;
-	public String noIdent;
-	public String descrip;
-	public String unidad;
-	public String valUnit;
-	public String importe;
-	public String traBase;
-	public String traImpo;
-	public String traImpu;
-	public String traTasa;
-	public String traTipFac;
-	public String ClaveProdServ;
-	public String ClaveUnidad;
+	public String cantidad = "";
+	public String noIdent = "";
+	public String descrip = "";
+	public String unidad = "";
+	public String valUnit = "";
+	public String importe = "";
+	public String traBase = "";
+	public String traImpo = "";
+	public String traImpu = "";
+	public String traTasa = "";
+	public String traTipFac = "";
+	public String ClaveProdServ = "";
+	public String ClaveUnidad = "";
     }
     
     /**
@@ -105,8 +106,9 @@
     */
    public Numero wTasIva = new Numero("#0.0");
    /**
-    * Starts empty and nothing in this class adds rows, so callers see an empty list unless they
-    * fill it themselves.
+    * ordenaXML adds one row per cfdi:Concepto under cfdi:Conceptos, in document order, with the
+    * attribute text copied unchanged. It stays empty when the XML is empty, cannot be parsed or
+    * has no concepts.
     */
    public ArrayList<registroDet> registro = new ArrayList();
    /**
@@ -152,8 +154,8 @@
     
     
     /**
-     * Pulls amounts out of cfdXMLv2 into the public fields. It returns quietly on empty input and
-     * logs rather than rethrows on any failure.
+     * Pulls amounts out of cfdXMLv2 into the public fields and the concept lines into registro.
+     * It returns quietly on empty input and logs rather than rethrows on any failure.
      */
     private void ordenaXML()
     {
@@ -279,13 +281,115 @@
                 }
             } 
            
+            // Concept rows are read after the totals, so a failure while reading them still
+            // leaves the amounts above filled in.
+            if (conceptos != null)
+                leeConceptos(conceptos);
+            
         } catch (Exception ex) {
             // Malformed XML, a rejected DOCTYPE and errors during the walk all end here. They are
             // logged at SEVERE, and the constructor still returns normally with whatever fields
-            // were already set.
+            // were already set and whatever concept rows were already added.
             Logger.getLogger(LeeXMLv331_TEMP.class.getName()).log(Level.SEVERE, null, ex);
         }
         
      }
     
+    /**
+     * Turns every cfdi:Concepto under the given cfdi:Conceptos node into one registroDet row and
+     * appends it to registro in document order. Attributes are copied as raw text; one that is
+     * absent leaves its column as an empty string.
+     */
+    private void leeConceptos(Node conceptos)
+    {
+        NodeList tmpNodos = conceptos.getChildNodes();
+        for (int k = 0; k < tmpNodos.getLength(); k++) {
+            if (!tmpNodos.item(k).getNodeName().equals("cfdi:Concepto"))
+                continue;
+            
+            Node concepto = tmpNodos.item(k);
+            registroDet det = new registroDet();
+            NamedNodeMap nodeMap = concepto.getAttributes();
+            for (int o = 0; o < nodeMap.getLength(); o++) {
+                String nombre = nodeMap.item(o).getNodeName();
+                String valor = nodeMap.item(o).getNodeValue();
+                if (nombre.equals("Cantidad"))
+                    det.cantidad = valor;
+                if (nombre.equals("NoIdentificacion"))
+                    det.noIdent = valor;
+                if (nombre.equals("Descripcion"))
+                    det.descrip = valor;
+                if (nombre.equals("Unidad"))
+                    det.unidad = valor;
+                if (nombre.equals("ValorUnitario"))
+                    det.valUnit = valor;
+                if (nombre.equals("Importe"))
+                    det.importe = valor;
+                if (nombre.equals("ClaveProdServ"))
+                    det.ClaveProdServ = valor;
+                if (nombre.equals("ClaveUnidad"))
+                    det.ClaveUnidad = valor;
+            }
+            
+            leeTrasladosConcepto(concepto, det);
+            registro.add(det);
+        }
+    }
+    
+    /**
+     * Fills the tra* columns of det from the concept's own cfdi:Impuestos/cfdi:Traslados. A row
+     * holds a single transferred tax: the first Traslado is kept, unless a later one is IVA
+     * ("002") and the kept one is not. A concept without traslados keeps empty columns.
+     */
+    private void leeTrasladosConcepto(Node concepto, registroDet det)
+    {
+        NodeList tmpNodos = concepto.getChildNodes();
+        for (int k = 0; k < tmpNodos.getLength(); k++) {
+            if (!tmpNodos.item(k).getNodeName().equals("cfdi:Impuestos"))
+                continue;
+            
+            NodeList tmpNodos1 = tmpNodos.item(k).getChildNodes();
+            for (int n = 0; n < tmpNodos1.getLength(); n++) {
+                if (!tmpNodos1.item(n).getNodeName().equals("cfdi:Traslados"))
+                    continue;
+                
+                NodeList tmpNodos2 = tmpNodos1.item(n).getChildNodes();
+                for (int l = 0; l < tmpNodos2.getLength(); l++) {
+                    if (!tmpNodos2.item(l).getNodeName().equals("cfdi:Traslado"))
+                        continue;
+                    
+                    NamedNodeMap nodeMap = tmpNodos2.item(l).getAttributes();
+                    String base = "";
+                    String importe = "";
+                    String impuesto = "";
+                    String tasa = "";
+                    String tipFac = "";
+                    for (int o = 0; o < nodeMap.getLength(); o++) {
+                        String nombre = nodeMap.item(o).getNodeName();
+                        String valor = nodeMap.item(o).getNodeValue();
+                        if (nombre.equals("Base"))
+                            base = valor;
+                        if (nombre.equals("Importe"))
+                            importe = valor;
+                        if (nombre.equals("Impuesto"))
+                            impuesto = valor;
+                        if (nombre.equals("TasaOCuota"))
+                            tasa = valor;
+                        if (nombre.equals("TipoFactor"))
+                            tipFac = valor;
+                    }
+                    
+                    if (det.traImpu.length() == 0
+                            || (impuesto.equals("002") && !det.traImpu.equals("002"))) {
+                        det.traBase = base;
+                        det.traImpo = importe;
+                        det.traImpu = impuesto;
+                        det.traTasa = tasa;
+                        det.traTipFac = tipFac;
+                    }
+                }
+            }
+        }
+    }
+    
 }
